Deleting a group that still has child groups is refused today, so an administrator who wants to retire a whole department has to delete every subgroup by hand, from the bottom of the tree upwards. Each of those deletions also runs its own check of the process models. We want a way to delete a group together with everything beneath it in a single operation that either completes or leaves nothing changed, and that tells the caller which groups went. The root group must stay undeletable, and the existing deletion must keep refusing groups with children.

The need comes from the shape of deleteQgroup. It throws RootQgroupUndeletableException for a group without a parent, and it throws ParentQgroupUndeletableException when childs is not empty. Only a leaf gets as far as the removal calls. That is a sensible default, because a careless call cannot take a department with it, but it leaves no direct way to do so on purpose. The caller has to work out the order and make one call per group.

Those separate calls are also separate units of work unless the caller wraps them in something larger. deleteQgroup carries its own @Transactional with rollbackFor on QbpmException, so if the third of five deletions fails, the first two are probably already committed and the tree is left half dismantled. A single service method under the same annotation puts the whole branch in one transaction, and that is the main reason to do this here rather than in a loop in some action or API class.

I prefer a separate method over relaxing the refusal in deleteQgroup. The user API service and UgaQbpmContext both call deleteQgroup with one argument, and they must keep getting the exception when a group has children. A boolean overload would work as well, but it would have to declare ParentQgroupUndeletableException even when the flag makes that impossible. The class already has findMembersIncludingDescendants, so deleteQgroupIncludingDescendants says what it does in wording that is already in use, and it declares only the root exception.

The new method needs the group plus its descendants, and findMembersIncludingDescendants already builds exactly that: a list starting with the group, followed by the result of findDescendantQgroups. I move those steps into a private findQgroupsIncludingDescendants and let both methods use it. The membership lookup still passes the same groups in the same order to membershipDao.findByQgroups, so the message service and the parent edit screen, which rely on it, get what they get today.

Order matters for the removal. A child row points at its parent, so removing the parent first would probably violate a foreign key. The descendant search is a breadth-first walk that appends children to the list being read, so a parent always stands ahead of its own children. Reversing the collected list therefore puts every child ahead of its parent, with no need for a recursive delete or a sort by depth. Collections.reverse is enough, since the list is a fresh one and not a view of anything the DAO holds.

Take a group A with children B and C, where B has a child D. Under the present lines, deleteQgroup on A finds B and C in childs and throws ParentQgroupUndeletableException, and nothing is removed. With the new method the collected list is A, B, C, D, the reversed list is D, C, B, A, and the groups are removed in that order. The returned list has the same four groups in that same order. Calling deleteQgroup on A still throws as before.

For a leaf such as D, the new method collects just D, removes it and returns a list of one, which has the same effect as deleteQgroup on D. For the root, with a null parent, it throws RootQgroupUndeletableException before collecting anything. I repeat that small check at the top of the new method rather than depend on the removal step, because by the time the reversed loop reached the root every other group would already have been processed.

Per group, the work has to be identical to what deleteQgroup does now: offered and startable records, process and system authorities, memberships, and then the group row. Copying six DAO calls into a second method invites them to drift apart the next time some table starts to refer to groups. So I gather them in a private removeQgroupAndReferences, in their present order, and both deletions go through it. For the single deletion this changes nothing in what happens or when.

The process model check is different. checkUsingNonExistenceQgroupQuser takes no argument and is there to find models that still name a deleted group, so it needs to run after the removals but not after each one. In the new method I call it once, when the whole branch is gone. With A, B, C and D that means one call instead of the four that separate deletions would cost, and it looks at the final state rather than at three intermediate ones.

The new method also carries @SystemAdministratorChecked, the same as deleteQgroup, since it performs the same kind of operation on more groups. Returning the list of deleted groups is a small extra, but with a branch the caller names only the top, and an administration screen will reasonably want to say what else disappeared. The entities in that list are already removed, so they are good for reading a name or an id and not for saving again.

Because deletion now depends on the order of findDescendantQgroups, that order has to become a promise instead of an accident. I state it in the @return text and note the dependency in the comment on the walk, so that someone who later replaces it with a different query knows what must hold. The walk still ends only if the parent links form no cycle, and the new method inherits that condition. The comment in deleteQgroup that says a group with children must be emptied first also needs rewording, as it is no longer the only way.

A test should build the A, B, C, D branch under a root and pin down that all four are gone, that D precedes B and that A comes last in the result, and that a sibling of A survives with its memberships. It should also confirm the refusal for the root, the unchanged ParentQgroupUndeletableException from deleteQgroup on A, and a single call to the process model check. With a DAO that fails on B, the removal of D should be rolled back too.

@@ -104,14 +104,15 @@
 	 * 
 	 * @param qgroupId
 	 *            parent group id
-	 * @return descendant qgroups
+	 * @return descendant qgroups, every parent ahead of its own children
 	 */
 	@Transactional
 	public List<Qgroup> findDescendantQgroups( Long qgroupId ) {
 		// Breadth-first walk: the loop re-reads size() on each pass, so children appended here are
 		// visited too, and an index loop is used because an iterator would fail on the appended
 		// items. This needs the DAO list to be modifiable, and it ends only if the parent links
-		// form no cycle.
+		// form no cycle. Parents always stand ahead of their children in the result, and
+		// deleteQgroupIncludingDescendants relies on that order.
 		List<Qgroup> descendantQgroups = qgroupDao.findByParentQgroupId( qgroupId );
 		for ( int i = 0; i < descendantQgroups.size(); ++i ) {
 			Qgroup childQgroup = descendantQgroups.get( i );
@@ -455,15 +456,27 @@
 	 */
 	public List<Membership> findMembersIncludingDescendants( Qgroup qgroup ) {
 
+		return membershipDao.findByQgroups( findQgroupsIncludingDescendants( qgroup ) );
+	}
+
+	/**
+	 * Collect the specified group and all its descendants.
+	 * 
+	 * @param qgroup
+	 * @return a new list of the groups, every parent ahead of its own children.
+	 */
+	private List<Qgroup> findQgroupsIncludingDescendants( Qgroup qgroup ) {
 		// The group itself comes first, followed by all its descendants.
 		List<Qgroup> qgroups = Lists.newArrayList( qgroup );
 		qgroups.addAll( findDescendantQgroups( qgroup.getId() ) );
-
-		return membershipDao.findByQgroups( qgroups );
+		return qgroups;
 	}
 
 	/**
 	 * Delete the qgroup.
+	 * 
+	 * The qgroup must have no children. To delete a whole branch, use
+	 * {@link #deleteQgroupIncludingDescendants(Qgroup)}.
 	 * 
 	 * @param qgroup
 	 * @throws RootQgroupUndeletableException
@@ -474,8 +487,8 @@
 	@Transactional( rollbackFor = { QbpmException.class } )
 	@SystemAdministratorChecked
 	public void deleteQgroup( Qgroup qgroup ) throws RootQgroupUndeletableException, ParentQgroupUndeletableException {
-		// The root group can never be deleted, and a group that still has children must be emptied
-		// first.
+		// The root group can never be deleted, and a group that still has children is refused here
+		// so that a branch is only deleted on explicit request.
 		if ( qgroup.getParentQgroup() == null ) {
 			throw new RootQgroupUndeletableException();
 		}
@@ -483,6 +496,48 @@
 		if ( childs.size() != 0 ) {
 			throw new ParentQgroupUndeletableException( childs );
 		}
+		removeQgroupAndReferences( qgroup );
+
+		// This runs after the removal so that process models still naming the deleted group are
+		// detected.
+		processModelGroupChecker.checkUsingNonExistenceQgroupQuser();
+	}
+
+	/**
+	 * Delete the qgroup together with all its descendants.
+	 * 
+	 * @param qgroup
+	 *            the top of the branch to delete.
+	 * @return the deleted qgroups, every child ahead of its parent.
+	 * @throws RootQgroupUndeletableException
+	 *             if {@code qgroup} is a root group.
+	 */
+	@Transactional( rollbackFor = { QbpmException.class } )
+	@SystemAdministratorChecked
+	public List<Qgroup> deleteQgroupIncludingDescendants( Qgroup qgroup ) throws RootQgroupUndeletableException {
+		if ( qgroup.getParentQgroup() == null ) {
+			throw new RootQgroupUndeletableException();
+		}
+		// The collected list has parents first, so it is reversed to remove each group only after
+		// its children are gone.
+		List<Qgroup> qgroups = findQgroupsIncludingDescendants( qgroup );
+		Collections.reverse( qgroups );
+		for ( Qgroup aQgroup : qgroups ) {
+			removeQgroupAndReferences( aQgroup );
+		}
+
+		// One check is enough for the whole branch, once every group is removed.
+		processModelGroupChecker.checkUsingNonExistenceQgroupQuser();
+		return qgroups;
+	}
+
+	/**
+	 * Remove the qgroup and the records that refer to it.
+	 * 
+	 * @param qgroup
+	 *            the group to remove, which must have no children left.
+	 */
+	private void removeQgroupAndReferences( Qgroup qgroup ) {
 		// Records that point at the group are removed before the group row itself.
 		offeredQuserDao.removeByQgroup( qgroup );
 		startableQuserDao.removeByQgroup( qgroup );
@@ -490,9 +545,5 @@
 		systemAuthorityDao.removeByQgroup( qgroup );
 		membershipDao.removeByQgroup( qgroup );
 		qgroupDao.remove( qgroup );
-
-		// This runs after the removal so that process models still naming the deleted group are
-		// detected.
-		processModelGroupChecker.checkUsingNonExistenceQgroupQuser();
 	}
 }
